In the best deal filter screen, each new non-empty delivery of filter types puts the selection back on the first type, even if the user had selected another one that is still offered. The selected type should survive the refresh, with the first type as the fallback.

For kind 2, updateItems clears fragment.filterTypes, adds the delivered types, sets isSelected to false on every entry and then sets it to true on index 0. Nothing looks at which type was selected before the clear, so the user's choice is lost. This can happen without any new data: BestDealFilterFragment calls this kind from an observer bound to viewLifecycleOwner, and if the source is LiveData, as it probably is, a recreated view receives the last value again.

I want to read the selected type before the list is cleared and look for it in the new contents afterwards. Keeping only its index would be simpler, but it would select the wrong type whenever the order changes. Comparing with equality handles a repeated delivery of the same objects, and it also handles new objects if CHEGBestDealFilterType defines equality by value, which I still have to check. If that equality includes isSelected, a selected old entry would never match a deselected new one, so the remembered entry's flag has to be cleared before the comparison too.

Take types A, B and C with B selected, and deliver the same three again. The present code selects A at index 0, while the new code finds B at index 1 and selects it. If the next delivery holds only C and A, B has no match, the search gives -1, and raising that to 0 selects C, just as today. On a first delivery into an empty filterTypes there is no remembered type, so index 0 is selected as before. An empty delivery still skips the whole block.

A test should pin down those cases, plus a reordered list, and check that exactly one entry is selected each time. It also remains to be checked that whatever the screen shows beside the types follows the selected entry and does not assume the first one. The comment that promises index 0 has to change, and updateItems deserves a short description of what it keeps and what it replaces.

@@ -169,6 +169,10 @@
         }
     }
 
+    /**
+     * Kind 2 replaces the filter types and keeps the selected type if the new list still has it.
+     * Any other kind replaces the search offers.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(list: List<*>) {
         when (kind) {
@@ -177,14 +181,20 @@
                 val fragment = owner as BestDealFilterFragment
                 // An empty list leaves the current filter types and their selection unchanged.
                 if (stores.isNotEmpty()) {
+                    // The selected type is remembered before the list is replaced, so a repeated
+                    // delivery of the types does not reset the choice.
+                    val previous = fragment.filterTypes.firstOrNull { it.isSelected }
                     fragment.filterTypes.clear()
                     fragment.filterTypes.addAll(stores as List<CHEGBestDealFilterType>)
-                    // All types are deselected and then the first is selected, so with three types
-                    // only index 0 ends up selected.
+                    // All types are deselected, including the remembered one, so a difference in
+                    // the flag alone cannot prevent the match below.
+                    previous?.isSelected = false
                     for (i in 0 until fragment.filterTypes.size) {
                         fragment.filterTypes[i].isSelected = false
                     }
-                    fragment.filterTypes[0].isSelected = true
+                    // Without an equal type in the new list, the first type is selected.
+                    val index = fragment.filterTypes.indexOfFirst { it == previous }
+                    fragment.filterTypes[index.coerceAtLeast(0)].isSelected = true
                     fragment.typeAdapter.notifyDataSetChanged()
                 }
             }
